The Remove Immobile range dialog only tells the user about a bad range after Ok is pressed, and even then it names just one problem. Every failed rule overwrites the one before, so a range that is too low at the start and too high at the end is reported only as "last > maximum". Text that is not a number is reported without saying which field holds it. The dialog should check the range while the user types or switches Yes/No. It should show how many frames a usable range covers, name every problem and the offending field, and let Ok be pressed only when the range can be used.

Right now the dialog has no idea whether its fields make sense until the Ok button fires. actionPerformed parses textFirst and textLast with Integer.valueOf, or takes min and max when boxYes is selected. It then runs three independent checks, first < min, last > max and first > last, and each assigns to the same msg string. Because they are plain ifs with assignment, a later failure replaces an earlier one, which the method's own comment admits: the warning names the last failed rule only. The NumberFormatException branch prints a bare "Warning: not a number" without saying which field is wrong.

Take min 1 and max 10, the shape the caller uses when it opens the dialog with 1 and the stack size. Typing 0 and 12 and pressing Ok sets first to 0 and last to 12. msg becomes "first < minimum", then "last > maximum", and first > last is false, so the user sees "Warning: last > maximum". They fix that, press Ok again, and only then learn about the lower bound. Typing "abc" into First gives "Warning: not a number" with no hint of the field. A usable range such as 3 to 7 gives no feedback at all before the dialog closes, so the user never sees how many frames they picked.

What I want is a status line that follows the fields. Every edit of either TextField and every Yes/No change should re-run the checks. A usable range then shows as "5 frames selected" in black. A failing one shows every broken rule in red, joined with commas, and Ok is disabled until the problems go away. For the 0 and 12 example the line reads "Warning: first < minimum, last > maximum" while the user is still typing. For "abc" in First it reads "Warning: first is not a number".

The natural hook in AWT is TextListener. The class already implements ActionListener and ItemListener and registers itself on its own components, so adding TextListener to the implements list and calling addTextListener(this) on both fields right after they are created fits the existing style. It needs two imports, java.awt.event.TextEvent and java.awt.event.TextListener. textValueChanged does nothing but delegate.

To avoid two copies of the rules, I pull the logic out of actionPerformed into small private helpers. readRange returns {first, last}: min and max when boxYes is selected, so the disabled fields stay unread as before, and the parsed fields otherwise. On a parse failure it returns null and shows a warning naming the field. It tracks "first" versus "last" in a local that changes after the first field parses. rangeProblems runs the three comparisons in the same order and with the same message texts as today, but appends instead of overwriting, using a StringBuilder and a ", " separator. updateStatus combines the two and drives labelWarning and buttonOk. showWarning holds the "Warning: " prefix and the red foreground, which were repeated inline before.

I considered keeping the checks only in actionPerformed and just fixing the overwrite, but that still leaves the user guessing until they press Ok, and the stated gap is feedback. I also considered writing into first and last during live validation and reusing the existing fields. I reject that: the cancel path is documented as leaving first and last untouched, and live typing must not make getFirst report half-typed values. The helpers therefore work on locals. first and last are assigned only in actionPerformed, and only when the range passes and the dialog is about to close. The getFirst comment says it can return a value from an Ok whose later field failed to parse. That is no longer true, so the comment changes to say 0 unless Ok closed the dialog with a usable range.

The caller checks wasCanceled and returns, otherwise it reads getFirst and getLast. On the only path where it reads them, a successful Ok, the values are exactly what they are today: min and max with Yes, the parsed fields otherwise. Cancel still sets canceled and closes without touching first or last. So the caller sees no difference.

actionPerformed keeps its checks even though Ok is disabled while they fail. TextListener events and button presses arrive on the same event thread, so in practice a disabled Ok cannot be clicked with stale state. Still, the method is the gate that closes the dialog, and it should not trust the button state alone. It now calls readRange and rangeProblems, returns early on a parse failure as the catch block did, and on success stores range[0] and range[1] and sets done. The old trailing setForeground(Color.red) on the success path goes away because showWarning sets the colour where a warning is actually shown. The comparison msg == "" becomes msg.isEmpty(). With a StringBuilder result, identity comparison with the literal would be wrong.

itemStateChanged keeps toggling the fields exactly as now and additionally calls updateStatus. Choosing Yes makes the range min to max and usually enables Ok even if the fields hold garbage. Choosing No brings the field contents back into play. The class header comment and the itemStateChanged doc comment both describe the old split of duties, so I reword them to mention the re-check.

Sizing needs care. The dialog is packed once and is not resizable, and labelWarning's width is reserved by a string of 30 blanks sized for messages like "Warning: first > last". The three rules can fail at most two at a time: first < min and last > max together imply first < last. The longest message is then "Warning: first < minimum, last > maximum", so I double the reserved blanks by concatenating a second run of 30. The first updateStatus call must come after pack(), otherwise the label's preferred size would come from "10 frames selected" rather than the reserved blank. Calling it between GUI.center and setVisible(true) puts the correct status on screen before the modal call blocks. It is also a moment when the listeners' targets are all guaranteed to exist, since buttonOk is created after the text fields.

There are some edge cases. While the user clears a field to retype it, Integer.valueOf("") throws, so the line briefly shows "first is not a number" and Ok is disabled. That is honest and clears on the next digit. I deliberately do not trim whitespace, because that would quietly accept input that is rejected today. A single-frame range prints "1 frame selected" rather than "1 frames". If min were ever greater than max, the Yes range fails first > last and Ok stays disabled, which matches today's behaviour where such a range could never pass. With neither box selected, the initial state, the fields are read, and their defaults of min and max show "N frames selected" straight away.

A test should pin down several things. Entering 0 and 12 with min 1 and max 10 names both failures and disables Ok. 3 and 7 shows "5 frames selected" and enables it. Non-numeric text in Last names "last". Switching to Yes with bad field text re-enables Ok and, on Ok, yields getFirst 1 and getLast 10. Cancel after typing leaves getFirst and getLast at 0.

@@ -2,8 +2,10 @@
  * Shows a modal dialog over an image window that asks about removing the immobile component and
  * which frame range to use. The constructor stores min and max and calls makeLayout, whose final
  * setVisible(true) blocks until Ok passes the checks or Cancel is pressed. itemStateChanged
- * enables or disables the two range fields from the Yes/No choice, actionPerformed parses and
- * checks them, and getFirst, getLast and wasCanceled report the outcome.
+ * enables or disables the two range fields from the Yes/No choice, and both it and every edit of
+ * the fields re-check the range at once: the status line shows how many frames are selected or
+ * names every problem, and Ok is enabled only for a usable range. actionPerformed checks again
+ * on Ok, and getFirst, getLast and wasCanceled report the outcome.
  */
 package EvraVio;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /*
  * This dialog function is using for call up the selecting range
@@ -32,7 +36,7 @@
  * 
  */
 public class _RangeDialogImmobile extends Dialog
-implements ActionListener, ItemListener {
+implements ActionListener, ItemListener, TextListener {
 
 	/**
 	 * first and last default to 0 and change only when Ok is pressed and the fields parse.
@@ -110,6 +114,7 @@
 		// The fields open at min and max, so Ok with no edits passes every range check whenever
 		// min <= max.
 		textFirst = new TextField(Integer.toString(min),3);
+		textFirst.addTextListener(this);
 		gbl.setConstraints(textFirst, c);
 		p.add(textFirst);
 		
@@ -121,16 +126,18 @@
 		
 		c.gridx++;
 		textLast = new TextField(Integer.toString(max),3);
+		textLast.addTextListener(this);
 		gbl.setConstraints(textLast, c);
 		p.add(textLast);
 
 		c.gridx = 0;
 		c.gridy++;
 		c.gridwidth = 4;
-		// Blank text reserves width for the warning, since the dialog is packed once and cannot be
-		// resized.
+		// Blank text reserves width for the status line, since the dialog is packed once and cannot
+		// be resized. Twice the old width leaves room for a warning that names two failed rules.
 		labelWarning = new Label(
-				"                              ",
+				"                              "
+				+ "                              ",
 				Label.CENTER);
 		gbl.setConstraints(labelWarning, c);
 		p.add(labelWarning);
@@ -153,12 +160,14 @@
 		setResizable(false);
 		pack();
 		GUI.center(this);
+		// Checked after pack so the reserved blank width, not the first status, sizes the line.
+		updateStatus();
 		setVisible(true);
 	}
 	
 	/**
-	 * Only the fields are toggled; Ok reads the choice: Yes takes the entire sequence, No the range
-	 * in the fields.
+	 * Toggles the fields and re-checks the range; Ok reads the choice: Yes takes the entire
+	 * sequence, No the range in the fields.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// Only the box that became selected is tested, so the fields follow the latest Yes or No
@@ -171,41 +180,42 @@
 			textFirst.setEnabled(true);
 			textLast.setEnabled(true);
 		}
-	}
-
-	/**
-	 * Checks overwrite msg in order, so the warning names the last failed rule only. Text that is
-	 * not an integer is reported the same way, and the dialog stays open.
+		// Yes and No change which range Ok would take, so the status follows the choice.
+		updateStatus();
+	}
+
+	/**
+	 * Every edit of either range field re-checks the range, so problems show while typing.
+	 */
+	public void textValueChanged(TextEvent e) {
+		updateStatus();
+	}
+
+	/**
+	 * Runs the same checks as the status line. Ok is normally disabled while they fail, but they
+	 * are repeated here so a range that is not usable never closes the dialog; the warning then
+	 * names every failed rule, or the field whose text is not an integer, and the dialog stays
+	 * open.
 	 */
 	public synchronized void actionPerformed(ActionEvent e) {
 		boolean done = false;
 		if (e.getSource() instanceof Button) {
 			Button bpressed = (Button) e.getSource();
 			if (bpressed == buttonOk) {
-				try {
-					// With "Yes" (the entire sequence) the disabled range fields are not read.
-					first = boxYes.getState() ? min : Integer.valueOf(textFirst.getText());
-					last = boxYes.getState() ? max : Integer.valueOf(textLast.getText());
-				} catch (NumberFormatException nfe) {
-					labelWarning.setText("Warning: not a number");
-					labelWarning.setForeground(Color.red);
+				int[] range = readRange();
+				if (range == null)
 					return;
+				String msg = rangeProblems(range[0], range[1]);
+			
+				// Any failed check leaves done false and the dialog stays open for another try;
+				// first and last change only when Ok closes the dialog.
+				if (msg.isEmpty()) {
+					first = range[0];
+					last = range[1];
+					done = true;
+				} else {
+					showWarning(msg);
 				}
-				String msg = "";
-				if (first < min)
-					msg = "first < minimum";
-				if (last > max)
-					msg = "last > maximum";
-				if (first > last)
-					msg = "first > last";
-			
-				// Any failed check leaves done false and the dialog stays open for another try.
-				if (msg == "")
-					done = true;
-				else {
-					labelWarning.setText("Warning: " + msg);
-				}
-				labelWarning.setForeground(Color.red);
 			} else if (bpressed == buttonCancel) {
 				done = true;
 				canceled = true;
@@ -220,7 +230,7 @@
 	}
 
 	/**
-	 * Returns 0 if Ok never ran, or a value from an Ok whose later field failed to parse.
+	 * Returns 0 unless Ok closed the dialog with a usable range.
 	 */
 	public int getFirst() {
 		return first;
@@ -233,5 +243,68 @@
 	public boolean wasCanceled() {
 		return canceled;
 	}
+
+	/**
+	 * Returns the range Ok would take as {first, last}: min and max with "Yes" (the entire
+	 * sequence), whose disabled fields are not read, otherwise the two fields. Returns null and
+	 * shows a warning naming the field whose text is not an integer.
+	 */
+	private int[] readRange() {
+		if (boxYes.getState())
+			return new int[] {min, max};
+		String field = "first";
+		try {
+			int f = Integer.valueOf(textFirst.getText());
+			field = "last";
+			int l = Integer.valueOf(textLast.getText());
+			return new int[] {f, l};
+		} catch (NumberFormatException nfe) {
+			showWarning(field + " is not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a range against min and max and against itself and names every rule it breaks,
+	 * separated by commas, or returns an empty string if the range can be used.
+	 */
+	private String rangeProblems(int f, int l) {
+		StringBuilder msg = new StringBuilder();
+		if (f < min)
+			msg.append("first < minimum");
+		if (l > max)
+			msg.append(msg.length() > 0 ? ", " : "").append("last > maximum");
+		if (f > l)
+			msg.append(msg.length() > 0 ? ", " : "").append("first > last");
+		return msg.toString();
+	}
+
+	/**
+	 * Re-checks the range Ok would take. A usable range shows how many frames it covers and
+	 * enables Ok; otherwise the warning names the problems and Ok stays disabled until they are
+	 * fixed. first and last are not touched.
+	 */
+	private void updateStatus() {
+		int[] range = readRange();
+		if (range == null) {
+			buttonOk.setEnabled(false);
+			return;
+		}
+		String msg = rangeProblems(range[0], range[1]);
+		if (msg.isEmpty()) {
+			int frames = range[1] - range[0] + 1;
+			labelWarning.setText(frames + (frames == 1 ? " frame" : " frames") + " selected");
+			labelWarning.setForeground(Color.black);
+			buttonOk.setEnabled(true);
+		} else {
+			showWarning(msg);
+			buttonOk.setEnabled(false);
+		}
+	}
+
+	private void showWarning(String msg) {
+		labelWarning.setText("Warning: " + msg);
+		labelWarning.setForeground(Color.red);
+	}
 	
 }
